The start check reports only the title and message of a showing AlertDialog. Which buttons it offers, any list of choices it holds and any custom layout set on it never appear. So a dialog that asks the user to pick an item, or that has only an OK and no Cancel, looks the same as a plain notice. A dialog that is not an AlertDialog is not reported at all, even while it covers the screen. The printout should show what such a dialog actually offers the user, so that the output really describes the app's start screen.

The test launches the manifest's launcher activity and idles the main looper. It walks the decor view and prints text, spinner contents and named views. At the end it asks ShadowAlertDialog for the latest AlertDialog and, if that dialog is showing, prints one line: "Dialog: " followed by the shadow's title, a dash and the shadow's message. Nothing else about the dialog is printed. The walk over the activity's decor view also does not reach it, because a dialog lives in its own window.

That leaves two gaps. First, the single line drops most of what an AlertDialog can carry. It drops the items passed with setItems, the view passed with setView and the positive, neutral and negative buttons. Take a hypothetical dialog titled "Choose" with no message, items "A" and "B" and a negative button "Cancel". Today it prints only "Dialog: Choose - null". Second, ShadowAlertDialog only tracks android.app.AlertDialog. A plain Dialog with its own content view shows on screen and the test says nothing about it.

I want the dialog reporting to grow into a real description. It belongs in its own private method, so start() ends by printing the activity tree and then calling that method. The first branch keeps today's behaviour exactly. It takes ShadowAlertDialog.getLatestAlertDialog(), checks isShowing() and prints the same "Dialog: title - message" line, so existing output stays unchanged for those dialogs. After that line it adds indented lines. There is one "  item: " line per entry of shadowOf(alert).getItems() when that is not null. There is the custom view from shadowOf(alert).getView(), run through the existing print walker with a two-space indent. Then come the three buttons.

For the buttons I ask the dialog itself with getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. An AlertDialog built without a given button can hand back a Button that is simply hidden. So a small helper prints a button only when it is non-null, VISIBLE and has non-empty text, as "  positive: OK" and so on. That matches how print already skips non-visible views and empty text. The hypothetical dialog above then prints "Dialog: Choose - null", then "  item: A", "  item: B" and "  negative: Cancel".

I considered walking the alert's whole decor view instead of using the shadow's accessors. That would print the title and message a second time, on top of the first line. It would also print the framework's internal layout of the alert, so the explicit accessors give cleaner output. For a dialog that is not an AlertDialog there are no such accessors, and walking its window is the only way to see it. So the second branch uses ShadowDialog.getLatestDialog(). It prints "Dialog: " with shadowOf(dialog).getTitle() and then walks dialog.getWindow().getDecorView() with the two-space indent.

There are ordering edge cases. The second branch runs only when no AlertDialog is showing, so it never reports the same alert twice. It also skips any dialog that is an AlertDialog, because a latest AlertDialog that is not showing should not be reported through the generic path either. If both a plain dialog and an alert are showing, the alert wins, as it is the one today's test already picks. When nothing is showing, output is unchanged: no dialog line at all. The custom view is passed through print, so an invisible custom view prints nothing and a named view without text prints its entry name, as elsewhere.

The changes needed beyond the new method are imports and the header comment. I need android.app.Dialog, android.widget.Button and org.robolectric.shadows.ShadowDialog. shadowOf is already statically imported from Shadows and resolves to ShadowDialog for a Dialog argument and to ShadowAlertDialog for an AlertDialog. The header comment at the top says the test "prints the latest dialog if one is showing". It needs to say what is now printed for an alert dialog and for any other dialog. The test still asserts nothing; it only prints more.

A check of the new output should pin down a few cases. A plain notice with only a positive button prints the usual first line plus exactly one "  positive:" line. A list dialog prints one item line per entry in order. A dialog whose custom layout holds a named, text-less view shows that view's entry name indented under the dialog line. A showing non-alert Dialog produces a "Dialog: " line followed by its window's visible text.

@@ -2,16 +2,20 @@
  * Runs under Robolectric. It asks the package manager for the launcher intent, resolves that
  * component's class by name and drives the activity through setup. After idling the main looper so
  * posted work runs, it walks the visible view tree, printing text, spinner contents and named
- * views. It then prints the latest dialog if one is showing. It asserts nothing and only prints.
+ * views. It then prints the dialog on top, if one is showing: an alert dialog with its title,
+ * message, list items, custom view and buttons, and any other dialog with its title and view tree.
+ * It asserts nothing and only prints.
  */
 package com.talbetra.work_indefinite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        printDialog();
+    }
+
+    /**
+     * Prints the dialog on top of the activity, if any. An AlertDialog is reported by title and
+     * message, then its list items, its custom view and its buttons; any other dialog is reported by
+     * title and the view tree of its window.
+     */
+    private static void printDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null)
+                for (CharSequence item : items) System.out.println("  item: " + item);
+            View custom = shadowOf(alert).getView();
+            if (custom != null) print(custom, "  ");
+            printButton(alert, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton(alert, AlertDialog.BUTTON_NEUTRAL, "neutral");
+            printButton(alert, AlertDialog.BUTTON_NEGATIVE, "negative");
+            return;
+        }
+        // Dialogs that are not AlertDialogs, such as a plain Dialog with its own layout, are not
+        // tracked by ShadowAlertDialog, so the latest dialog of any kind is checked as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static void printButton(AlertDialog dialog, int which, String label) {
+        // A button the dialog was built without is either missing or hidden.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+            System.out.println("  " + label + ": " + button.getText());
     }
 
     private static void print(View view, String indent) {
